Make the completed-workout counting in the program mapper easier to read. `mapPrograms` buries the per-program count inside a nested loop, next to an overflow check that can never fire. It also leans on Kotlin runtime helpers where plain Java does the same job. The counting rule should live in one named, documented place, and the list-building loop should read as "map each program with its count".

Results must not change. Every program must get exactly the same completed count as today, in the same order. `mapProgram` keeps its current behaviour.

Today `mapPrograms` builds its result list with `CollectionsKt.collectionSizeOrDefault(programEntityList, 10)`. Then, for every `ProgramEntity`, it runs an inner loop over all `progressEntities`. The loop increments `completedWorkoutCount` when `getProgramId()` equals `getId()`. It folds an overflow test into the same condition: `++completedWorkoutCount < 0` triggers `CollectionsKt.throwCountOverflow()`. The resulting count goes into `toProgram`. The counting rule is the real business logic of this class. It sits in the middle of the list-building loop, and a long comment has to explain both the matching and the overflow clause.

The overflow clause is dead weight. The counter only rises once per element the loop visits, and it starts at zero. For the lists this mapper handles, it can never exceed the number of finished-workout records, so it stays far below `Integer.MAX_VALUE`. The clause is the sort of generic guard a library `count { }` carries. Here it makes the condition harder to read, because the increment hides inside a short-circuit `&&`. A reader has to notice that the `++` only runs when the ids match.

`collectionSizeOrDefault` brings no value either. For anything that is a `Collection`, it simply returns `size()`, and the argument is always a `List`. Calling `programEntityList.size()` directly gives the same initial capacity. Once both Kotlin collection calls are gone, the `kotlin.collections.CollectionsKt` import can go too. `Intrinsics` stays, because the null checks on the two parameters keep their current behaviour.

I want to pull the counting into a private helper, `countFinishedWorkouts(ProgramEntity, List<FinishedWorkoutEntity>)`. It uses the same `getProgramId() == getId()` comparison and a plain `completedWorkoutCount++` inside the `if`. The comparison stays byte-for-byte the same, so whatever numeric types those getters return, the matching semantics cannot shift. The worked example from the old comment moves into the helper's Javadoc: records with program ids 3, 3 and 5 give program 3 a count of 2 and program 5 a count of 1. I keep the remark that the scan runs once per program, since that is still true. The loop in `mapPrograms` then shrinks to one `add` call per program, passing `toProgram(programEntity, countFinishedWorkouts(programEntity, progressEntities))`.

I considered a different restructuring: one pass over `progressEntities` to build a map from program id to count, then lookups. That would remove the repeated scan. But it needs a boxed key type, and I would have to guess whether `getProgramId()` and `getId()` share a type. If one is `int` and the other `long`, the `==` in the current code widens silently, while map keys of `Integer` and `Long` would never match. Counts would quietly drop to zero. That is a behavioural risk the task does not ask for, so the straightforward helper is the better fit.

I also leave `mapProgram` alone. It uses `progressEntities.size()` without filtering, and its comment documents that contract. Routing it through the new helper would change results for any caller that passes unfiltered lists, and that is outside this cleanup. The file's header comment still holds after the change: `mapPrograms` still counts by matching ids, and `mapProgram` still takes the list size.

Take programs with ids 3, 5 and 7 and finished records with program ids 3, 3 and 5. Under the present lines, the result is three `Program`s in input order with completed counts 2, 1 and 0. Under the new lines, the helper returns 2, 1 and 0 for the same programs, in the same order. With an empty `progressEntities`, both versions give 0 for every program. With an empty `programEntityList`, both return an empty list, now allocated with capacity `size()`, which is 0, exactly as `collectionSizeOrDefault` would.

A test should pin down per-program counts for a mixed record list like the one above. It should cover a program with no matching records, to make sure 0 comes out. It should check that output order follows `programEntityList`. It should also confirm that the remaining fields still pass through `toProgram` unchanged. A separate case can assert that `mapProgram` still reports the raw list size regardless of program ids.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramMapperImpl implements ProgramMapper {
@@ -35,26 +34,31 @@
         );
     }
 
+    /**
+     * Counts the finished workouts that belong to the given program by matching program ids.
+     * Records with program ids 3, 3 and 5 give program 3 a count of 2 and program 5 a count
+     * of 1. The full scan is repeated for every program it is called with.
+     */
+    private int countFinishedWorkouts(ProgramEntity programEntity,
+                                      List<FinishedWorkoutEntity> progressEntities) {
+        int completedWorkoutCount = 0;
+        for (FinishedWorkoutEntity progressEntity : progressEntities) {
+            if (progressEntity.getProgramId() == programEntity.getId()) {
+                completedWorkoutCount++;
+            }
+        }
+        return completedWorkoutCount;
+    }
+
     @Override
     public List<Program> mapPrograms(List<ProgramEntity> programEntityList,
                                      List<FinishedWorkoutEntity> progressEntities) {
         Intrinsics.checkNotNullParameter(programEntityList, "programEntityList");
         Intrinsics.checkNotNullParameter(progressEntities, "progressEntities");
-        final List<Program> domainProgramList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(
-                programEntityList, 10));
+        final List<Program> domainProgramList = new ArrayList<>(programEntityList.size());
         for (ProgramEntity programEntity : programEntityList) {
-            // Counts the finished workouts that belong to this program
-            int completedWorkoutCount = 0;
-            for (FinishedWorkoutEntity progressEntity : progressEntities) {
-                // The count rises only on a matching program id, and the negative check catches
-                // int overflow after the increment. Records with program ids 3, 3 and 5 give
-                // program 3 a count of 2 and program 5 a count of 1. The full scan is repeated for
-                // every program.
-                if (progressEntity.getProgramId() == programEntity.getId() && ++completedWorkoutCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-            domainProgramList.add(toProgram(programEntity, completedWorkoutCount));
+            domainProgramList.add(toProgram(programEntity,
+                    countFinishedWorkouts(programEntity, progressEntities)));
         }
         return domainProgramList;
     }
